A banner row can keep traces of whatever it showed before. Swiping to an item without tags leaves the previous tag text up. When a recycled row gets another card, its pages keep the old template type, and changing pages during the rebind can overwrite the page remembered for the previous card. A remembered page is used even if the card no longer has that many items, a page still in the pager cannot be rebound, and discarded pages may not release their image. A row should reflect only its current card and page.

The trouble all comes from one habit of this row: the pager, its adapter, the indicator and the two text views outlive a single bind, but several pieces of state on them are only ever set, never reset. Each piece is small. Together they mean that what a user sees, or what gets remembered, can belong to a card or page that is no longer the current one. I want to treat this as one problem and make every bind start clean.

The most visible case is the tag line. setupTitleAndTag always sets the title, then hands the tag view to applyTagTag. The comment above it says plainly that an item with no tags at all leaves the tag view as it was. So if page 0 shows a tag reading "Sale" and page 1 has no tags, swiping to page 1 changes the title and keeps "Sale" under it. Clearing the text before applyTagTag runs makes page 1 come up with an empty tag, while page 0 should still get its own text from applyTagTag.

I considered hiding the tag view instead of emptying it. That would rely on applyTagTag making the view visible again for the next tagged item, which is probably true but is a matter for the base class. Clearing the text asks nothing new of it: if it sets a tag, the tag replaces the blank, and if it hides the view, the view is hidden as today. An empty view may still take up its place in the layout, which I accept.

The second case is the page listener. On a recycled row the indicator still carries the listener from the previous bind when the new card goes into the adapter. Take a row sitting on page 4 of a five-item card that is reused for a two-item card. Refreshing the adapter makes ViewPager pull its current page back to 1 and announce that selection. The old listener hears it and records 1 on the old card, so that card later reopens on page 1 instead of 4.

Taking the listener off before the adapter is touched closes that window. CirclePageIndicator accepts a null listener, and the new one goes on after the pages have been replaced, as it does now. In the same example the move from 4 to 1 then reaches nobody, and the old card keeps 4. Having the listener check which card is bound would also work, but it needs extra state on the holder for something that one call at the right moment settles.

Restoring the page has a gap of its own. The recorded index goes straight to setViewPager and to getItem. If a card's list has shrunk since the page was recorded, say a recorded 4 with three items left, the present lines ask for item 4, which probably fails. I bound the index by the card's item list: the smaller of 4 and 2 gives 2, so the last item is shown. A recorded 1 with three items stays 1, so ordinary restores are unaffected.

With an empty list the last index is -1, and the lower bound brings the result to 0. That matches what a recorded 0 already does today, so I am not inventing behaviour for cards without items. Whether such cards ever reach this row is a separate question. The index is worked out once and used for both the pager and the title, so the two cannot disagree.

The template type is the third leftover. The adapter holds it in a final field, so after a rebind the adapter keeps the type of the first card it was built for, while updateAll only replaces the card reference and the items. Pages built for a second card would then be set up and loaded under the first card's type. The field has to become assignable, and updateAll has to take the type from the card it is given.

Assigning the type is not enough. The pages are refreshed only when checkUpdate finds a difference between the item lists, so two cards sharing the same items but differing in type would keep their old pages. I compare the old type with the new one and refresh if either the type or the items differ. The new type is stored before notifyDataSetChanged, because ViewPager builds pages again during that call. When both match, nothing is rebuilt, as today.

Then there is reuse of a page view. instantiateItem looks for a view already in the container under the position's tag, with the stated aim of rebinding it, and then calls addView on it regardless. A view found inside the container already has a parent, so addView throws IllegalStateException, and the reuse path can never succeed. ViewPager normally destroys a page before asking for it again, so the path is rare, but as written it only fails. I add the view only when it was freshly inflated.

Once reuse works, it brings a leftover too. An item without a link probably gets no listener of its own, so a reused page would keep opening the previous item's link. I drop the click listener and the clickable flag on a reused page before the current item is applied. The order matters: setting even a null click listener marks a view clickable, so the flag has to be cleared afterwards. A fresh page is not touched, so whatever its layout says still holds.

To keep those two outcomes readable side by side, I move the inflating and the touch listener into a small private method of the adapter. Nothing about them changes: the same layout, the same position tag, the same raw coordinates stored on ACTION_DOWN, and false returned so that clicks still go through. Always inflating a new view would be shorter, but two views could then share one position tag, and destroyItem finds its view by that tag.

destroyItem has the last gap. It disposes the image only when the page root is itself a ChannelCardImageView, although the page's image is looked up inside the root by id. If the root is a wrapper, the page goes away without releasing its image. Looking up channel_card_image covers both shapes, since findViewById also matches the view it is called on. Which shape the layout uses still has to be checked; if the root is the image, the result is the same as now.

ChannelCardFactory creates this item from a card alone, and that constructor stays as it is. Tests should pin a tagged item followed by an untagged one, a five-item row on page 4 rebound to a two-item card with the first card still at 4, a recorded index past the end, and updateAll with equal items but another template type. For the adapter, I would call instantiateItem twice for one position and expect a single child, with no click listener left when the second item has no link.

@@ -58,6 +58,12 @@
 
     @Override
     protected void postGetItemView(final BannerChannelCardViewHolder viewHolder) {
+        // The indicator of a recycled row still carries the listener of the previous bind.
+        // Replacing the pages can move the pager, for example when the new card has fewer items,
+        // and that listener would then record the page on the previous card. It is taken off here,
+        // and the listener for this bind is set once the pager holds the new pages.
+        viewHolder.cardIndicator.setOnPageChangeListener(null);
+
         // A recycled row keeps the pager and its adapter, so the adapter is created only once per
         // layout. Later binds pass the new card to updateAll, which keeps the adapter's image
         // worker.
@@ -87,16 +93,28 @@
         });
         // Jumps to the page recorded on the card. Title and tag are then set directly so they
         // match the restored page even if no page selection event follows.
-        viewHolder.cardIndicator.setViewPager(viewHolder.cardPager, channelCard.getLastShowItemIndex());
-        setupTitleAndTag(viewHolder, channelCard.getItem(channelCard.getLastShowItemIndex()));
+        int restoredIndex = getRestoredItemIndex();
+        viewHolder.cardIndicator.setViewPager(viewHolder.cardPager, restoredIndex);
+        setupTitleAndTag(viewHolder, channelCard.getItem(restoredIndex));
+    }
+
+    /**
+     * The page recorded on the card, limited to the items the card has now. A recorded page 4 on a
+     * card with three items gives 2, the last one. A card without items gives 0.
+     */
+    private int getRestoredItemIndex() {
+        int lastIndex = channelCard.getItemList().size() - 1;
+        return Math.max(0, Math.min(channelCard.getLastShowItemIndex(), lastIndex));
     }
 
     /**
      * The title text comes from the item. The tag view is hidden only when the item has tags but
-     * no tag entry; with no tags at all it is left as it was.
+     * no tag entry; with no tags at all applyTagTag does not touch it. The text is therefore
+     * cleared first, so the tag of the page shown before never stays next to the new title.
      */
     private void setupTitleAndTag(BannerChannelCardViewHolder viewHolder, ChannelCard.ChannelItem item) {
         viewHolder.cardTitle.setText(item.getTitle());
+        viewHolder.cardTag.setText(null);
         applyTagTag(viewHolder.cardTag, item);
     }
 
@@ -114,7 +132,8 @@
     protected static class ChannelCardPagerAdapter extends PagerAdapter {
         private final Context context;
         private final List<ChannelCard.ChannelItem> itemList;
-        private final ChannelCardTemplateType channelCardTemplateType;
+        // Belongs to the current card, so updateAll replaces it together with the card.
+        private ChannelCardTemplateType channelCardTemplateType;
         private ChannelCard channelCard;
         private ImageHttpWorker imageHttpWorker;
 
@@ -163,6 +182,27 @@
             return String.format(Locale.US, "Attach #%d to ViewPager", position);
         }
 
+        /**
+         * Inflates a page view and tags it, without adding it to the container.
+         */
+        private View createPageView(ViewGroup container, String tag) {
+            View pageView = LayoutInflater.from(context).inflate(ResourceIds.Layout2.channel_card_banner_item_layout, container, false);
+            pageView.setTag(tag);
+            // On ACTION_DOWN the raw screen coordinates are stored under keyed tags, which do not
+            // disturb the position tag. Returning false lets the event go on to click handling.
+            pageView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        v.setTag(ResourceIds.Id.channel_touch_x, event.getRawX());
+                        v.setTag(ResourceIds.Id.channel_touch_y, event.getRawY());
+                    }
+                    return false;
+                }
+            });
+            return pageView;
+        }
+
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return (view == object);
@@ -182,22 +222,15 @@
             // A page view still in the container under this position's tag is rebound rather than
             // inflated again.
             View convertView = container.findViewWithTag(tag);
-            if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(ResourceIds.Layout2.channel_card_banner_item_layout, container, false);
-                convertView.setTag(tag);
-                // On ACTION_DOWN the raw screen coordinates are stored under keyed tags, which do
-                // not disturb the position tag. Returning false lets the event go on to click
-                // handling.
-                convertView.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            v.setTag(ResourceIds.Id.channel_touch_x, event.getRawX());
-                            v.setTag(ResourceIds.Id.channel_touch_y, event.getRawY());
-                        }
-                        return false;
-                    }
-                });
+            final boolean reused = convertView != null;
+            if (reused) {
+                // The link of the item shown before must not survive if the new item has none.
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared after it.
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            } else {
+                convertView = createPageView(container, tag);
             }
 
             ChannelCardImageView imageView = (ChannelCardImageView)convertView.findViewById(ResourceIds.Id.channel_card_image);
@@ -207,7 +240,10 @@
             setupChannelCardTemplateType(imageView, item);
             loadThumbnail(imageView, item.getImageUrl());
 
-            container.addView(convertView);
+            // A reused page is already a child of the container and must not be added twice.
+            if (!reused) {
+                container.addView(convertView);
+            }
             return convertView;
         }
 
@@ -217,24 +253,31 @@
             // argument.
             final View view = container.findViewWithTag(makeTag(position));
             if (view != null) {
-                // Only a page root that is itself a ChannelCardImageView is disposed; any other
-                // page root is simply removed.
-                if (view instanceof ChannelCardImageView) {
-                    ((ChannelCardImageView)view).dispose();
+                // The image is looked up the same way as when the page was built. findViewById
+                // also matches the page root itself, so it does not matter whether the image is
+                // the root or sits inside it.
+                ChannelCardImageView imageView = (ChannelCardImageView)view.findViewById(ResourceIds.Id.channel_card_image);
+                if (imageView != null) {
+                    imageView.dispose();
                 }
                 container.removeView(view);
             }
         }
 
         /**
-         * The card reference is always replaced, but the list is rebuilt and pages refreshed only
-         * when checkUpdate reports a change.
+         * The card reference and the template type are always replaced, but the list is rebuilt and
+         * pages refreshed only when the template type differs or checkUpdate reports a change.
          */
         public void updateAll(ChannelCard channelCard) {
             this.channelCard = channelCard;
 
+            // Stored before the refresh below, because the pages are built again with this type.
+            ChannelCardTemplateType newTemplateType = channelCard.getTemplateType();
+            boolean templateTypeChanged = channelCardTemplateType != newTemplateType;
+            channelCardTemplateType = newTemplateType;
+
             List<ChannelCard.ChannelItem> newData = channelCard.getItemList();
-            if (checkUpdate(itemList, newData)) {
+            if (templateTypeChanged || checkUpdate(itemList, newData)) {
                 itemList.clear();
                 itemList.addAll(channelCard.getItemList());
                 notifyDataSetChanged();
